Every step of the order flow, from the stock check through submitting, paying, cancelling, refunding and redeeming, hands a refusal to its subscriber as an ordinary value. A subscriber that forgets to look at the status treats a rejected refund as a finished one, and the server's explanation is easily lost. Order code should be able to get an answer that says plainly whether a step went through, went through without usable details, or was refused, with the status and the server's text, and to run steps in sequence that stop at the first refusal. Existing calls must behave as they do now.

The header comment states the contract that matters here: endpoints typed Observable<Response<T>> deliver the HTTP status and the error body to the subscriber as a value, while plain Observable<T> endpoints turn a non-2xx reply into an error. The order flow sits mostly on the first side. submitOrder, cancelOrder, refundOrder and redeemOrder all come back wrapped in Response, and so does the stock check.

The consequence is that onNext fires for refusals too. For cancel, refund and redeem the body type is Void, so there is not even a missing body to warn the subscriber, because a successful reply has none either. The comment above cancelOrder says as much: success is judged only from the status. Nothing in the types pushes a caller to make that judgement, and in a flow that moves money that is the wrong thing to leave to memory.

Take a refund of order "A17" that the server answers with 409 and the text "already redeemed". Today refundOrder("A17") emits a Response whose code is 409 and whose isSuccessful is false, then completes normally. With the new layer, refundStep("A17") emits OrderStep.Refused(REFUND, 409, "already redeemed"). A 204 to the same request emits OrderStep.Completed(REFUND, "A17").

I want the outcome to be a closed type, so a when over it has to face the refusal. OrderStep has three cases rather than two. Submitting and paying need something from the body, the OrderId or the payment info, and a 2xx reply can still arrive without one. Calling that a refusal invites a second submit of an order the server has already taken, and calling it complete means passing a null along. AcceptedWithoutDetail keeps it apart, with the status code.

For example, submitOrder answered with 204 gives a Response where isSuccessful is true and body() is null, so code that checks only the status goes on to use a null. submitStep gives AcceptedWithoutDetail(SUBMIT, 204) for the same reply. A 201 carrying an OrderId gives Completed(SUBMIT, thatOrderId). The Void calls never produce the middle case, since an empty reply is exactly what they expect.

The obvious alternative is to retype the endpoints as plain Observable<T>, so that refusals become errors. I rule that out because it changes what every present subscriber receives. The order test, for one, submits through submitOrder and reads the status through getOrderDetail, and both have to keep working. It would also put a business refusal and a dropped connection into the same onError channel, when a caller usually wants to react to them differently.

Another tempting option is to write these as methods with bodies inside MBEApi. That is risky here, because the instance is a proxy made by create(MBEApi::class.java), and depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an endpoint with no HTTP annotation. Extension functions next to the interface avoid the question. The proxy sees the same declarations as before, and the new functions simply call them.

Each step records an OrderAction. That is redundant for a single call but necessary once steps are chained. thenStep starts the next request only after a Completed, and passes the other two cases through untouched. If a stock check and a submit are joined and the result is a refusal, the action says which of the two was refused, and so whether any order request was sent at all.

Checking stock before submitting is the sequence the endpoints themselves suggest, so I provide submitIfInStockStep for it. With stock answered 404, the chain emits Refused(CHECK_STOCK, 404, ...) and the submit request is never made. With stock answered 200, the result is whatever submitStep gives. I use concatMap because steps are ordered by nature, and nothing here should run side by side.

I leave out a combined submit-and-pay helper on purpose. It would have to pick the identifier out of OrderId, whose fields are not this file's concern, and it would hide something important: if payment is refused, the order already exists. A caller can still write that chain with thenStep, and the lambda receives the OrderId, so the caller can keep it before paying. I put that warning in the comment on thenStep, because the refused step itself does not carry the earlier result.

Connection failures stay errors. When no reply arrives to a refund, nobody on this side knows whether it happened, and presenting that as Refused would be a false statement. The comment on getOrderDetail should therefore point out that re-reading the order is the sensible move after a lost reply or an accepted one without detail. That endpoint is plain, so its own non-2xx replies remain errors.

A refusal covers both a server saying no and a server falling over. I do not want to guess which codes mean what for each endpoint, so Refused keeps the raw code and offers only isServerFault, true from 500 upwards. This matters most for stock: a 503 says nothing about availability, and a screen should not show "sold out" because of it. The error text is read once, while the step is being built, because a ResponseBody can be consumed only once; an absent body becomes an empty string.

Nothing changes on the wire. The new functions pass their arguments to the existing declarations, so paths, verbs, headers and bodies are the ones already in place. alipayStep relies on the default PayCode("alipay") that the endpoint's comment describes, while h5PayStep asks for the H5PayCode just as the endpoint does. stockStep takes modelCode and productId as non-null, because both fill path segments and Retrofit rejects a null there. City stays optional, as it is a query value.

Tests can run against a stub MBEApi returning Observable.just with a prepared Response. They should pin a refused refund with its code and text, a plain 2xx for each Void call completing with the id that was passed in, and a bodyless 2xx on submit giving AcceptedWithoutDetail. For the chain, the key assertion is that submitOrder is not called after a refused stock check. One more case should confirm that an IOException from the endpoint still reaches onError, and another that isServerFault is false at 499 and true at 500.

@@ -6,6 +6,10 @@
  * Observable<T> methods surface a non-2xx reply as an error. The companion builds the proxy
  * against BasicConfiguration.baseUrl, and all order calls share the customers/orders path keyed by
  * an orderId segment.
+ *
+ * The order flow also has a layer of extension functions below the interface. They call the same
+ * endpoints but emit an OrderStep, which tells a completed request from a refused one without the
+ * subscriber having to inspect the Response.
  */
 package com.ixtatia.mbe.api
 
@@ -60,6 +64,54 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Names the request an [OrderStep] answers, so that a chain of steps can tell which one stopped it.
+ */
+enum class OrderAction {
+    CHECK_STOCK,
+    SUBMIT,
+    PAY_ALIPAY,
+    PAY_H5,
+    CANCEL,
+    REFUND,
+    REDEEM
+}
+
+/**
+ * How one request of the order flow ended once the server answered it. A request that got no
+ * answer, for example because the connection dropped, is not a step: it reaches the subscriber as
+ * an error, since nobody can say whether the server acted on it.
+ */
+sealed class OrderStep<out T> {
+    abstract val action: OrderAction
+
+    /**
+     * The server accepted the request and [result] is what the flow can go on with.
+     */
+    data class Completed<out T>(override val action: OrderAction,
+                                val result: T) : OrderStep<T>()
+
+    /**
+     * The server accepted the request with a 2xx [code] but sent no body where one was needed.
+     * Repeating the request may repeat its effect, so read the order again instead.
+     */
+    data class AcceptedWithoutDetail(override val action: OrderAction,
+                                     val code: Int) : OrderStep<Nothing>()
+
+    /**
+     * The server answered outside 2xx. [serverText] is the raw error body, empty if there was none.
+     */
+    data class Refused(override val action: OrderAction,
+                       val code: Int,
+                       val serverText: String) : OrderStep<Nothing>() {
+        /**
+         * True when the server failed, as opposed to turning this particular request down.
+         */
+        val isServerFault: Boolean
+            get() = code >= 500
+    }
+}
+
 interface MBEApi {
     @GET("mbe/api/feature-toggle")
     fun getToggleStatus():
@@ -95,7 +147,8 @@
 
     /**
      * The reply body is discarded as Void, so stock can be judged only from the Response status
-     * code, which arrives as a value even when it is not 2xx.
+     * code, which arrives as a value even when it is not 2xx. [stockStep] makes that judgement and
+     * keeps a failing server apart from a product that is turned down.
      */
     @GET("mbe/api/models/{modelCode}/products/{productId}")
     fun getProductIsStock(@Path("modelCode") modelCode:String?,
@@ -128,6 +181,11 @@
                          @Query("modelCode") modelCode:String?):
             Observable<List<VehicleModelProduct>>
 
+    /**
+     * The call to make when an order step ended as [OrderStep.AcceptedWithoutDetail] or its reply
+     * was lost, because it reads the order back without acting on it. It is typed plainly, so its
+     * own non-2xx replies are errors.
+     */
     @GET("mbe/api/app-family/customers/orders/{orderId}")
     fun getOrderDetail(@Path("orderId") orderId:String):
             Observable<OrderDetail>
@@ -138,7 +196,8 @@
 
     /**
      * Kotlin default argument: a caller that omits payCode sends PayCode("alipay") as the body,
-     * and the static header marks that body as UTF-8 JSON.
+     * and the static header marks that body as UTF-8 JSON. [alipayStep] sends that default body and
+     * reports a refused payment as such.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("mbe/api/app-family/customers/orders/{orderId}/payment")
@@ -147,27 +206,39 @@
 
     /**
      * Unlike the Alipay call, the H5PayCode body has no default and must be built by the caller.
+     * The same holds for [h5PayStep], which reports a refused payment as such.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("mbe/api/app-family/customers/orders/{orderId}/htmlPayment")
     fun getH5PayInfo(@Path("orderId") orderId: String, @Body payCode: H5PayCode): Observable<Response<WeixinH5PayInfo>>
 
+    /**
+     * A refused order arrives as a value with a non-2xx status, and even a 2xx reply can lack the
+     * OrderId. [submitStep] separates these cases, and [submitIfInStockStep] asks for stock first.
+     */
     @POST("mbe/api/app-family/customers/orders")
     fun submitOrder(@Body submitBody: OrderSubmitBody):
             Observable<Response<OrderId>>
 
     /**
-     * Cancel, refund and redeem read no reply body, so success is judged only from the Response
-     * status; cancel uses DELETE while refund and redeem POST.
+     * Cancel, refund and redeem read no reply body, so a subscriber to these calls has to judge
+     * success from the Response status; cancel uses DELETE while refund and redeem POST.
+     * [cancelStep] judges the status of this call.
      */
     @DELETE("mbe/api/app-family/customers/orders/{orderId}")
     fun cancelOrder(@Path("orderId") orderId:String):
             Observable<Response<Void>>
 
+    /**
+     * A refused refund arrives in onNext like a granted one; [refundStep] tells them apart.
+     */
     @POST("mbe/api/app-family/customers/orders/{orderId}/refund")
     fun refundOrder(@Path("orderId") orderId:String):
             Observable<Response<Void>>
 
+    /**
+     * A refused redeem arrives in onNext like a granted one; [redeemStep] tells them apart.
+     */
     @POST("mbe/api/app-family/customers/orders/{orderId}/redeem")
     fun redeemOrder(@Path("orderId") orderId:String):
             Observable<Response<Void>>
@@ -327,3 +398,112 @@
         }
     }
 }
+
+// The steps are extensions and not members of MBEApi, because Retrofit takes every abstract method
+// of the interface for an endpoint and a Kotlin method body there may still compile to one.
+
+/**
+ * Completes with [productId] when the server confirms the product. Check
+ * [OrderStep.Refused.isServerFault] before telling the user that it is out of stock.
+ */
+fun MBEApi.stockStep(modelCode: String, productId: String, city: String?):
+        Observable<OrderStep<String>> {
+    return getProductIsStock(modelCode, productId, city)
+            .asPlainStep(OrderAction.CHECK_STOCK, productId)
+}
+
+/**
+ * Completes with the OrderId of the new order.
+ */
+fun MBEApi.submitStep(submitBody: OrderSubmitBody): Observable<OrderStep<OrderId>> {
+    return submitOrder(submitBody).asDetailStep(OrderAction.SUBMIT)
+}
+
+/**
+ * Submits the order only after the stock check completed. A step whose action is
+ * [OrderAction.CHECK_STOCK] therefore means that no order was sent.
+ */
+fun MBEApi.submitIfInStockStep(modelCode: String,
+                               productId: String,
+                               city: String?,
+                               submitBody: OrderSubmitBody): Observable<OrderStep<OrderId>> {
+    return stockStep(modelCode, productId, city).thenStep { submitStep(submitBody) }
+}
+
+/**
+ * Completes with the data needed to open the Alipay payment. The order is not paid at this point.
+ */
+fun MBEApi.alipayStep(orderId: String): Observable<OrderStep<AlipayPaymentInfo>> {
+    return getAlipayPaymentInfo(orderId).asDetailStep(OrderAction.PAY_ALIPAY)
+}
+
+/**
+ * Completes with the data needed to open the H5 payment. The order is not paid at this point.
+ */
+fun MBEApi.h5PayStep(orderId: String, payCode: H5PayCode): Observable<OrderStep<WeixinH5PayInfo>> {
+    return getH5PayInfo(orderId, payCode).asDetailStep(OrderAction.PAY_H5)
+}
+
+/**
+ * Cancel, refund and redeem have no reply body, so each completes with the [orderId] it acted on.
+ */
+fun MBEApi.cancelStep(orderId: String): Observable<OrderStep<String>> {
+    return cancelOrder(orderId).asPlainStep(OrderAction.CANCEL, orderId)
+}
+
+fun MBEApi.refundStep(orderId: String): Observable<OrderStep<String>> {
+    return refundOrder(orderId).asPlainStep(OrderAction.REFUND, orderId)
+}
+
+fun MBEApi.redeemStep(orderId: String): Observable<OrderStep<String>> {
+    return redeemOrder(orderId).asPlainStep(OrderAction.REDEEM, orderId)
+}
+
+/**
+ * Starts [next] with the result of a completed step and passes any other step on unchanged, so the
+ * chain ends at the first request that did not complete. The final step does not carry earlier
+ * results: when paying right after submitting, keep the OrderId inside [next], because the order
+ * exists even if the payment is refused.
+ */
+fun <T, R> Observable<OrderStep<T>>.thenStep(next: (T) -> Observable<OrderStep<R>>):
+        Observable<OrderStep<R>> {
+    return concatMap<OrderStep<R>> { step ->
+        when (step) {
+            is OrderStep.Completed -> next(step.result)
+            is OrderStep.AcceptedWithoutDetail -> Observable.just<OrderStep<R>>(step)
+            is OrderStep.Refused -> Observable.just<OrderStep<R>>(step)
+        }
+    }
+}
+
+// For endpoints without a reply body: any 2xx completes the step with the id that was sent.
+private fun Observable<Response<Void>>.asPlainStep(action: OrderAction, id: String):
+        Observable<OrderStep<String>> {
+    return asStep<Void, String>(action) { OrderStep.Completed(action, id) }
+}
+
+// For endpoints whose reply body the flow needs: a 2xx without one is not a completed step.
+private fun <T : Any> Observable<Response<T>>.asDetailStep(action: OrderAction):
+        Observable<OrderStep<T>> {
+    return asStep<T, T>(action) { response ->
+        val detail = response.body()
+        if (detail == null) {
+            OrderStep.AcceptedWithoutDetail(action, response.code())
+        } else {
+            OrderStep.Completed(action, detail)
+        }
+    }
+}
+
+// The error body can be read only once, so its text is taken here and kept in the step.
+private fun <B, T> Observable<Response<B>>.asStep(action: OrderAction,
+                                                  onAccepted: (Response<B>) -> OrderStep<T>):
+        Observable<OrderStep<T>> {
+    return map<OrderStep<T>> { response ->
+        if (response.isSuccessful) {
+            onAccepted(response)
+        } else {
+            OrderStep.Refused(action, response.code(), response.errorBody()?.string().orEmpty())
+        }
+    }
+}
